On the full scorecard, every refresh of a live match snaps the innings tabs back to the first innings, so anyone reading the second innings is thrown back each time new data arrives. The first draw also ignores which innings is being played, and panels for innings not on show are hidden in a way that can still leave blank space below the visible one. The innings a user picks should stay selected across refreshes of the same match. A live match should open on the innings in play, and only one panel should ever take up space.

Today the detail pass builds one tab and one panel per non-null innings and styles them inside the loop. The first drawn innings gets the selected tab border, the selected text colour and a visible panel, and it also becomes currentTabView with currentInningsSel set to 0. Every later innings gets the unselected border and a panel set to View.INVISIBLE. A comment there says it plainly: selection resets to innings 0 on every redraw. Since updateView redraws everything each time it is called with a match that has an id and is on its first or second innings, any refresh of the same match discards whatever tab the user had open.

The visibility handling is inconsistent as well. The loop hides later panels with INVISIBLE, but onClick hides the previously selected panel with GONE. An INVISIBLE child of a vertical LinearLayout keeps its size, so until a tab is clicked the area under the first panel can hold blank space as tall as every other innings. After one click, the old panel is GONE while any untouched panels remain INVISIBLE. How much space the hidden panels take depends on the click history, which is clearly unintended.

onClick also finds the panels by walking v.getParent().getParent() and matching child ids against layoutStartId plus an index. That works only while the tabs row sits directly inside the container that holds the panels. It also keeps a second copy of the styling rules beside the ones in the detail loop. Keeping a selection across redraws through that path would mean a third copy, so I want one place that applies a selection. Both the redraw and the click should go through it.

My plan is to keep the tabs and panels of the latest draw in two lists, inningsTabViews and inningsPanelViews, which are cleared at the start of setMatchInningsDetails. Both are filled in drawing order, so index i of each is the same innings. The text in scorecard_innings_tab_position is still inningsCount, so the position onClick parses is exactly an index into both lists. A new selectInnings(position) walks the tabs and styles the one at position as selected and the others as unselected. It sets the panel at position VISIBLE and every other panel GONE, then records currentInningsSel and currentTabView. Because it always touches every tab and every panel, the INVISIBLE and GONE mix goes away, and the panel container no longer has to be found through the tab's grandparent.

I also considered leaving the loop's styling in place and only restoring the old index afterwards by replaying a click. That would keep two sets of styling rules and still leave INVISIBLE panels behind, so I am dropping the in-loop block entirely. The loop now only builds views. Once all innings are drawn, one call to selectInnings applies the chosen index. When nothing is drawn, currentTabView is cleared so it does not point at a removed view.

Choosing which index to show belongs in a small helper, chooseInningsToShow. It needs a new flag, inningsSelectedByUser, which onClick sets when the user switches to a different tab. If that flag is set and currentInningsSel is still below the number of drawn innings, the user's tab is kept. Otherwise the flag is cleared, because the remembered tab no longer exists. For a match whose status is MATCH_INPROGRESS, the innings being played is opened if it is among the drawn ones, and anything else falls back to 0. A completed or aborted match therefore still opens on the first innings, as it does today.

Finding the innings being played has to use drawn indices, because null slots in the innings array do not advance inningsCount. I reuse the identity comparison the batting loop already uses for the live batsmen. The current innings object is looked up once before the loop, with a bounds check against getInnings().length, and liveInningsPos records the inningsCount at which it is drawn. The batting loop indexes that slot only for striker and not-out batsmen, while mine would index it for every innings. Without the check, a short array together with a larger getCurInnings could throw where it does not today. Inside the loop inning is never null, so a missing current innings simply leaves liveInningsPos at -1.

A remembered tab must not leak into a different match. updateView turns the match id into a string with String.valueOf, which is safe whatever type getMatchId returns. It compares that string with selectionMatchId and, when they differ, stores the new id, clears inningsSelectedByUser and resets currentInningsSel to 0. This runs only inside the existing condition that the match and its id are non-null and non-empty. Calls that redraw nothing therefore leave the selection alone, just as they leave the views alone.

onClick becomes short. It parses the position as before and ignores a click on the tab that is already selected, as it does now. It also ignores a position outside the current tab list. Otherwise it sets inningsSelectedByUser and calls selectInnings. The flag is set only when the selection actually changes. A user who simply follows a live match, without ever tapping another tab, keeps following the innings in play when the second innings starts. That seems the right default.

Take a live match where innings 0 and 1 are both present, getCurInnings returns 2, and the status is MATCH_INPROGRESS. With the present lines, the first draw shows panel 0, with panel 1 INVISIBLE beneath it still taking space. Tapping tab 1 shows panel 1 and sets panel 0 GONE with currentInningsSel at 1, and the next updateView brings back panel 0 with tab 0 selected. With the new lines, the first draw opens panel 1 because liveInningsPos is 1, and panel 0 is GONE. Tapping tab 0 sets inningsSelectedByUser with currentInningsSel at 0, and later refreshes keep showing panel 0.

In a second case, the user has tab 1 selected in a completed match, and a refresh for the same match arrives with only one innings drawn. currentInningsSel 1 is no longer below the drawn count of 1. The helper clears the flag, the status is not MATCH_INPROGRESS, and index 0 is shown. There is no crash and no stale selection. If the refresh instead belongs to another match id, the reset in updateView happens first and the same default applies.

There are a few smaller effects. Unselected tabs now get tab_txt_unselected explicitly on every draw, whereas before only the tab deselected by a click received it. This only makes the first draw match what a click already produces. The comments that describe the old mechanism need mending: the class header, the currentTabView and currentInningsSel field notes, the inningsCount note that tied onClick to panel ids, and the setId note. Panel ids stay as layoutStartId plus the index, so each drawn panel keeps a distinct id. The construction and updateView calls the fragment makes are unchanged.

A test should drive the adapter through updateView twice for the same match id, with a tab click in between, and check that the clicked panel is still VISIBLE while every other panel is GONE. A second call with a different match id should go back to the default. It should also check that a live match opens the innings matching getCurInnings, even when an earlier slot in the innings array is null. Another check is that a remembered index beyond the drawn count falls back without throwing. A click on the already-selected tab should change nothing.

@@ -4,8 +4,9 @@
  * innings a tab plus a detail panel with batting, bowling, fall of wickets, extras and total.
  * updateView is the single entry point, and it redraws every section in a fixed order. The detail
  * pass collects the current innings' not-out batsmen and passes them to the live summary at its
- * end. The adapter is also the tabs' click listener, and onClick swaps panels using
- * currentInningsSel and currentTabView, which the detail pass sets up.
+ * end. The adapter is also the tabs' click listener: onClick and every redraw go through one
+ * selection step that shows a single panel, hides the rest with GONE, and remembers the user's tab
+ * for the same match across redraws.
  */
 package mol.android.cric.adapter;
 
@@ -37,15 +38,25 @@
 {
 
 	/**
-	 * The tab styled as selected; it is reset to the first tab on each redraw and replaced by
-	 * onClick, which restyles it as unselected when another tab is chosen.
+	 * The tab styled as selected; every redraw and every tab change sets it through
+	 * selectInnings.
 	 */
 	private View currentTabView;
 	/**
-	 * Index of the innings whose panel is showing; onClick compares it with a clicked tab's
-	 * position and adds it to layoutStartId to find the panel to hide.
+	 * Index of the drawn innings whose panel is showing. It survives redraws of the same match
+	 * once the user has picked a tab, and falls back to the default when that tab is not drawn.
 	 */
 	private int currentInningsSel =0;
+	/**
+	 * True once the user has switched tabs for the current match; until then a live match opens
+	 * the innings being played and any other match opens the first one.
+	 */
+	private boolean inningsSelectedByUser = false;
+	/* Id of the match the current selection belongs to; a different match starts a fresh selection */
+	private String selectionMatchId;
+	/* Tabs and panels of the latest draw, in drawing order, so index i of both is the same innings */
+	private final List<View> inningsTabViews = new ArrayList<>();
+	private final List<View> inningsPanelViews = new ArrayList<>();
 	/* Base id for the innings details layouts; each innings gets base + its index */
 	private static int layoutStartId=0xBB000000;
 	private Activity parentActivity;
@@ -66,6 +77,13 @@
 	public void updateView(MatchDetails matchDetails){
 		this.matchDetails=matchDetails;
 		if(this.matchDetails!=null && this.matchDetails.getMatchId()!=null && !"".equals(this.matchDetails.getMatchId())){
+			String matchId = String.valueOf(this.matchDetails.getMatchId());
+			if(!matchId.equals(selectionMatchId)){
+				// A different match drops the previous match's tab choice.
+				selectionMatchId = matchId;
+				inningsSelectedByUser = false;
+				currentInningsSel = 0;
+			}
 			updateValuesWithLatest();
 		}
 	}
@@ -311,9 +329,18 @@
 		// This list collects the "Strike" and "NotOut" batsmen of the current innings in order.
 		// That order decides which live slot each one fills.
 		List<BattingDetails> currentLiveBatsmans = new ArrayList<>(4);
-		// Drawn-innings index; it becomes both the tab's position text and the panel's id offset,
-		// so onClick depends on the two matching.
+		// Drawn-innings index; it becomes the tab's position text and the index into
+		// inningsTabViews and inningsPanelViews, so onClick depends on the three matching.
 		int inningsCount= 0;
+		// Drawn index of the innings being played, or -1 when that innings is not drawn.
+		int liveInningsPos = -1;
+		InningsDetails liveInnings = null;
+		int liveIndex = matchDetails.getCurInnings()-1;
+		if(liveIndex>=0 && liveIndex<matchDetails.getInnings().length){
+			liveInnings = matchDetails.getInnings()[liveIndex];
+		}
+		inningsTabViews.clear();
+		inningsPanelViews.clear();
 		// Views of an earlier draw are dropped first; the tabs row is the first child and stays.
 		((LinearLayout)findViewById(R.id.scorecard_inningsdetails_tabs)).removeAllViews();
 		LinearLayout fullScorecard = (LinearLayout)findViewById(R.id.scorecard_fullscorecard);
@@ -344,13 +371,17 @@
 				
 				tabLayout.setOnClickListener(this);
 				inningsTab.addView(tabLayout);
+				inningsTabViews.add(tabLayout);
 				
 				
 				
 				@SuppressLint("InflateParams")
 				View inningsDetailsLayout = parentActivity.getLayoutInflater().inflate(R.layout.activity_inningsdetails, null);
-				// Panel id is layoutStartId plus the index, the same sum onClick matches against.
+				// Panel id is layoutStartId plus the index, so each drawn panel keeps a distinct id.
 				inningsDetailsLayout.setId(layoutStartId+inningsCount);
+				// Identity comparison, as for the live batsmen, finds where the current innings is
+				// drawn.
+				if(inning==liveInnings) liveInningsPos = inningsCount;
 				
 				// rowCount starts at 1, so the first row gets rowalternatecoloreven and the second
 				// rowalternatecolorodd; it is reset to 1 for the bowling and fall-of-wickets
@@ -446,18 +477,8 @@
 	                ((TextView)row.findViewById(R.id.scorecard_bowler_noballs)).setText(bowler.getNoBalls()+"");
 					table.addView(row);
 				}
-				// Only the first drawn innings keeps a visible panel and the selected tab style;
-				// later panels are made invisible and their tabs get the unselected style.
-				if(inningsCount>0){
-					inningsDetailsLayout.setVisibility(View.INVISIBLE);
-					tabLayout.setBackgroundResource(R.drawable.scorecard_tabunselect_border);
-				}else{
-					// Selection resets to innings 0 on every redraw.
-					currentInningsSel= inningsCount;
-					tabLayout.setBackgroundResource(R.drawable.scorecard_tab_border);
-					((TextView)tabLayout.findViewById(R.id.scorecard_innings_tab_text)).setTextColor(this.parentActivity.getResources().getColor(R.color.tab_txt_selected));
-					currentTabView = tabLayout;
-				}
+				// Tab style and panel visibility are applied by selectInnings once every innings
+				// is drawn.
 				
 				rowCount=1;
 				// Entries are comma-separated and each is colon-separated: part 0 is shown as is,
@@ -517,14 +538,61 @@
 				LinearLayout parentLayout  = (LinearLayout)this.parentActivity.findViewById(R.id.scorecard_fullscorecard);
 				// Panels are appended in the same order as their tabs.
 				parentLayout.addView(inningsDetailsLayout);
+				inningsPanelViews.add(inningsDetailsLayout);
 				inningsCount++;
 			}	
+		}
+		
+		if(inningsCount>0){
+			selectInnings(chooseInningsToShow(inningsCount, liveInningsPos));
+		}else{
+			// No tab is drawn, so no tab can be the selected one.
+			currentTabView = null;
 		}
 		
 		// This runs after every innings is built, so the list already holds the current innings'
 		// batsmen.
 		showLiveMatchSummary(currentLiveBatsmans);
 	}
+	
+	/**
+	 * Picks the drawn innings to show: the user's last tab while it is still drawn, otherwise the
+	 * innings being played for a live match, otherwise the first innings.
+	 */
+	private int chooseInningsToShow(int drawnCount, int liveInningsPos){
+		if(inningsSelectedByUser && currentInningsSel>=0 && currentInningsSel<drawnCount){
+			return currentInningsSel;
+		}
+		// The remembered tab no longer exists, so the choice is dropped and the default applies.
+		inningsSelectedByUser = false;
+		if(matchDetails.getStatus()==MATCH_INPROGRESS && liveInningsPos>=0){
+			return liveInningsPos;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Styles the tab at position as selected and shows its panel; every other tab is styled as
+	 * unselected and every other panel is set to GONE, so hidden panels take no space.
+	 */
+	private void selectInnings(int position){
+		for(int i=0;i<inningsTabViews.size();i++){
+			View tab = inningsTabViews.get(i);
+			TextView tabText = (TextView)tab.findViewById(R.id.scorecard_innings_tab_text);
+			if(i==position){
+				tab.setBackgroundResource(R.drawable.scorecard_tab_border);
+				tabText.setTextColor(this.parentActivity.getResources().getColor(R.color.tab_txt_selected));
+			}else{
+				tab.setBackgroundResource(R.drawable.scorecard_tabunselect_border);
+				tabText.setTextColor(this.parentActivity.getResources().getColor(R.color.tab_txt_unselected));
+			}
+		}
+		for(int i=0;i<inningsPanelViews.size();i++){
+			inningsPanelViews.get(i).setVisibility(i==position ? View.VISIBLE : View.GONE);
+		}
+		currentInningsSel = position;
+		currentTabView = inningsTabViews.get(position);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -532,28 +600,12 @@
 		TextView positionText = ((TextView)v.findViewById(R.id.scorecard_innings_tab_position));
 		int position = Integer.parseInt(positionText.getText()+"");
 		
-		// Clicking the tab that is already selected changes nothing.
-		if(position!=currentInningsSel){
-			TextView tabText = ((TextView)v.findViewById(R.id.scorecard_innings_tab_text));
-			tabText.setTextColor(this.parentActivity.getResources().getColor(R.color.tab_txt_selected));
-			v.setBackgroundResource(R.drawable.scorecard_tab_border);
-			currentTabView.setBackgroundResource(R.drawable.scorecard_tabunselect_border);
-			((TextView)currentTabView.findViewById(R.id.scorecard_innings_tab_text)).setTextColor(parentActivity.getResources().getColor(R.color.tab_txt_unselected));
-			
-			// Scans the clicked tab's grandparent: the child whose id matches the clicked index is
-			// shown, the previous selection's panel is set to GONE, and all others are untouched.
-			ViewGroup viewGroup = ((ViewGroup)v.getParent().getParent());
-			for(int i =0;i<viewGroup.getChildCount();i++){
-				if(viewGroup.getChildAt(i).getId()==layoutStartId+position){
-					viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-				}else if(viewGroup.getChildAt(i).getId()==layoutStartId+currentInningsSel){
-					viewGroup.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
-			// Records the new selection so that the next click hides this panel and restyles this
-			// tab.
-			currentInningsSel = position;
-			currentTabView = v;
+		// Clicking the tab that is already selected, or a tab that is no longer drawn, changes
+		// nothing.
+		if(position!=currentInningsSel && position>=0 && position<inningsTabViews.size()){
+			// The choice is remembered so that later redraws of this match keep showing it.
+			inningsSelectedByUser = true;
+			selectInnings(position);
 		}
 		
 	}
